When the other flows are built from each upstream item, combineLatest never lets go of the flows made for earlier items. A screen that moves from one selected item to the next can therefore be overwritten by a late value belonging to the old selection, and subscriptions pile up. I want a way to combine that follows only the newest upstream item and drops the previous item's flows when the next arrives. It should cover the three-flow and eight-flow forms, plus an item that picks just one flow. Existing combineLatest callers must keep today's results.

The two combineLatest forms that take a function from the item to its flows are both built on flatMap. For each upstream item they call f, then combine the item itself, wrapped in Flowable.just, with every flow that f returned. The comment in the three-flow form already states the consequence: every inner combination stays alive, so flows built for earlier items keep emitting after a newer item has arrived.

For some uses that is right. If the upstream is a series of independent things that all need watching, each one should go on producing. The awkward case is an upstream that represents a current choice, such as a selected id. There the caller wants the combined value for the present choice only, and these functions cannot express that.

A concrete run shows it. Say the upstream emits 1 and f builds flows whose first values are 10, 20 and 30. The combiner sees (1, 10, 20, 30). The upstream then emits 2 with first values 11, 21 and 31, so the combiner sees (2, 11, 21, 31). Now the first flow of item 1 emits 12. Today the combiner runs again with (1, 12, 20, 30), and that result lands downstream after the one for item 2. A subscriber that renders the last thing it receives is now showing item 1.

There is a second cost. flatMap called with only a mapper limits how many inner sources it holds at once to the library's buffer size, 128 by default. Flows that watch a database or a subject typically never complete, so a long-lived upstream accumulates subscriptions, and once that many are active flatMap stops asking for more. A source that respects backpressure then goes quiet, and one that does not may fail or drop items, depending on how it was created.

The operator that matches the need is switchMap. When a new item arrives it cancels the active inner source, calls the mapper and subscribes to the result. In the run above, item 1's combination is cancelled as item 2 arrives, so the later 12 reaches nobody and the downstream sequence ends with (2, 11, 21, 31). Only one item's flows are ever subscribed, so the build-up disappears as well.

I do not want to swap flatMap for switchMap inside combineLatest itself. That would silently change results for any caller that depends on all items staying live, and probably some do, because nothing in the signature warns them. The existing functions therefore keep flatMap, and the switching behaviour gets its own name, switchCombineLatest, which says at the call site which of the two is meant.

A Boolean parameter on the existing functions is the other obvious route, and it fits badly. The combiner is the last parameter, so callers can write it as a trailing lambda. A flag after it would break that form, and a flag before it would break callers who pass both functions positionally inside the parentheses. A separate function avoids both and reads better than a bare true.

The combining step is identical in either mode, and in the eight-flow form it is long: nine sources and a combiner with nine arguments. Copying it would leave two lists to keep in step. I move it into a private combineItem, with one overload taking a Flow3 and one taking a Flow8. Each public function is then just its choice of operator around the same call, and the order of the sources and of the combiner's arguments stays as it is.

That move leaves combineLatest behaving as before. f is still called once per upstream item inside flatMap's mapper, the item is still pinned with Flowable.just, and the same flows go to the same Flowable.combineLatest. The comment about nothing being emitted until every flow has produced a value belongs to the combining step, so it travels with it and holds for both modes.

The file also has a form that takes a single other stream, but there f1 is one fixed Flowable, the same for every item, so nothing goes stale and it needs no switching counterpart. What is missing is the case where the item chooses one flow. I add it to the new family. With a single flow there is no need for Flowable.just and a pairwise combination: mapping each value of f(item) through the combiner with the item captured gives the same sequence. With upstream 1 then 2, and flows giving 10 and then 11, the combiner sees (1, 10) and (2, 11), and a later value from item 1's flow is not delivered.

Overload resolution deserves a thought, because the three switchCombineLatest functions all take a function as their first argument. They are told apart by the combiner, which has two, four or nine parameters. The present combineLatest overloads for three and eight flows already rely on the same distinction, and the erased signatures differ too, since the combiner compiles to a different function type in each.

Some edges are worth stating in the documentation. After a switch nothing is emitted until every flow for the new item has produced a value, so the downstream keeps whatever it last received for the old one. A caller who wants a blank or loading state in that gap has to provide it, for instance by giving the flows starting values. If one of the new item's flows never emits, that item yields nothing, but the next item still takes over normally. An item equal to the previous one still causes a resubscription, because switchMap does not compare items, and a caller who minds can put distinctUntilChanged in front. Completion works as one would hope: when the upstream completes, the newest item's combination carries on until it finishes itself.

Tests can use processors for the upstream and for each inner flow. The main case follows the run above: emit 1 and its values, emit 2 and its values, then push 12 into item 1's first flow and check that switchCombineLatest has delivered exactly two results while combineLatest has delivered three. A second check is that item 1's processors have no subscribers once item 2 has arrived. A third emits item 2 while one of its flows is still silent, and expects no output until that flow speaks. The eight-flow form also merits a test with nine distinct values, which would catch any slip in the order of the sources.

Finally, the documentation of the existing functions should point to the choice. Someone reaching for combineLatest with a per-item function ought to learn from its description that earlier items stay subscribed and that an alternative exists, and the fixed-stream form should say where to go when the other stream depends on the item. No new imports are needed, since switchMap and map are members of Flowable, which the file already uses throughout.

@@ -45,6 +45,9 @@
 
 /**
  * combine two streams and emit a single sequence
+ *
+ * [f1] is the same stream for every item. when the other stream depends on the item, use
+ * [switchCombineLatest].
  */
 fun <T0, T1, R> Flowable<T0>.combineLatest(f1: Flowable<T1>, combiner: (T0, T1) -> R): Flowable<R> =
     compose(FlowableTransformer<T0, R> { f0 ->
@@ -53,6 +56,9 @@
 
 /**
  * combine with 3 other flows
+ *
+ * the flows built for every upstream item stay subscribed, so results for earlier items can still
+ * arrive after a newer one. use [switchCombineLatest] to follow only the newest item.
  */
 fun <T0, T1, T2, T3, R> Flowable<T0>.combineLatest(
     f: (T0) -> Flow3<T1, T2, T3>,
@@ -60,11 +66,34 @@
 ) = flatMap {
     // flatMap keeps every inner combination alive, so after a new upstream item the flows built
     // for earlier items keep emitting too.
-    val flow = f(it)
+    combineItem(it, f(it), combiner)
+}
+
+/**
+ * combine with 3 other flows, following only the newest upstream item. the flows built for the
+ * previous item are cancelled as soon as the next item arrives.
+ *
+ * after a switch nothing is emitted until all 3 flows of the new item have emitted.
+ */
+fun <T0, T1, T2, T3, R> Flowable<T0>.switchCombineLatest(
+    f: (T0) -> Flow3<T1, T2, T3>,
+    combiner: (T0, T1, T2, T3) -> R
+): Flowable<R> = switchMap {
+    combineItem(it, f(it), combiner)
+}
+
+/**
+ * combine a single upstream [item] with the 3 flows built for it
+ */
+private fun <T0, T1, T2, T3, R> combineItem(
+    item: T0,
+    flow: Flow3<T1, T2, T3>,
+    combiner: (T0, T1, T2, T3) -> R
+): Flowable<R> {
     // Nothing is emitted for an item until each of f1..f3 has emitted at least once. Flowable.just
     // pins that item as t0.
-    Flowable.combineLatest(
-        Flowable.just(it),
+    return Flowable.combineLatest(
+        Flowable.just(item),
         flow.f1,
         flow.f2,
         flow.f3,
@@ -73,16 +102,42 @@
 
 /**
  * combine with 8 other flows
+ *
+ * the flows built for every upstream item stay subscribed, so results for earlier items can still
+ * arrive after a newer one. use [switchCombineLatest] to follow only the newest item.
  */
 fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, R> Flowable<T0>.combineLatest(
     f: (T0) -> Flow8<T1, T2, T3, T4, T5, T6, T7, T8>,
     combiner: (T0, T1, T2, T3, T4, T5, T6, T7, T8) -> R
 ) = flatMap {
-    val flow = f(it)
+    combineItem(it, f(it), combiner)
+}
+
+/**
+ * combine with 8 other flows, following only the newest upstream item. the flows built for the
+ * previous item are cancelled as soon as the next item arrives.
+ *
+ * after a switch nothing is emitted until all 8 flows of the new item have emitted.
+ */
+fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, R> Flowable<T0>.switchCombineLatest(
+    f: (T0) -> Flow8<T1, T2, T3, T4, T5, T6, T7, T8>,
+    combiner: (T0, T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): Flowable<R> = switchMap {
+    combineItem(it, f(it), combiner)
+}
+
+/**
+ * combine a single upstream [item] with the 8 flows built for it
+ */
+private fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, R> combineItem(
+    item: T0,
+    flow: Flow8<T1, T2, T3, T4, T5, T6, T7, T8>,
+    combiner: (T0, T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): Flowable<R> {
     // As above, all eight flows must emit once before the first combined value, and one
     // never-emitting flow blocks that item forever.
-    Flowable.combineLatest(
-        Flowable.just(it),
+    return Flowable.combineLatest(
+        Flowable.just(item),
         flow.f1,
         flow.f2,
         flow.f3,
@@ -107,6 +162,20 @@
 }
 
 /**
+ * combine with 1 other flow chosen by the item, following only the newest upstream item. the flow
+ * built for the previous item is cancelled as soon as the next item arrives.
+ *
+ * after a switch nothing is emitted until the flow of the new item has emitted.
+ */
+fun <T0, T1, R> Flowable<T0>.switchCombineLatest(
+    f: (T0) -> Flowable<T1>,
+    combiner: (T0, T1) -> R
+): Flowable<R> = switchMap { item ->
+    // The item is fixed for as long as its flow is active, so mapping is enough to pair them.
+    f(item).map { t1 -> combiner(item, t1) }
+}
+
+/**
  * do work on the main thread (ie observeOn(mainThread))
  */
 fun <T> Flowable<T>.observeOnMain() = observeOn(AndroidSchedulers.mainThread())
